SlideShowView only behaves when setImages is called once with at most four URLs. A second call piles the new pages onto the old ones: the pager mixes both sets, dots are listed twice, dots from the previous set stay visible, and the show keeps its old position. Five or more URLs crash. Screens that refresh their banner list need to call setImages repeatedly. Each call should fully replace the previous images, start again on the first page with the matching dot selected, and show only as many dots as there are pages. Extra URLs should be ignored instead of crashing.

Today setImages assumes it runs once. It keeps the new array in imageUrls and then appends one ImageView per URL to imageViewsList and one dot per URL to dotViewsList. The comment above it admits that each call appends rather than replaces. The page ids and dot ids sit in two local four-entry arrays, indexed by the URL loop. Once the loop is done, every dot in dotViewsList is made visible and the adapter is told the data changed.

This goes wrong as soon as the banner data is refreshed. Say the first call passes three URLs and a later call passes two. Under the present lines the lists end up holding five views and five dots. The ids are RID_IMG1 to RID_IMG3 and then RID_IMG1 and RID_IMG2 again, and the dot list holds dot1 and dot2 twice. The adapter's getCount reports five, so the timer steps modulo five. The third layout dot stays visible, although only two pages were asked for. When the pager selects page 3, onPageSelected first marks dot1 unselected at i equal 0, and later marks it selected again through index 3. Now pass five URLs: ids[4] throws ArrayIndexOutOfBoundsException before a single page changes.

There is a second, quieter cause in the adapter. MyPagerAdapter does not override getItemPosition, so the PagerAdapter default says every existing item is unchanged. Even if the lists were cleared, notifyDataSetChanged would leave the old ImageViews attached to the pager. Its destroyItem would also be wrong, because it removes imageViewsList.get(position). That is the view now at that index, not the object being destroyed, and after the list shrinks it can even throw IndexOutOfBoundsException. Replacing pages therefore needs the adapter to report views that are no longer in the list as POSITION_NONE, and to remove the object it is handed.

I want setImages to mean "show exactly these images". Each call clears both lists and rebuilds them. The number of pages is the smaller of urls.length and the number of dots the layout offers. The page and dot id tables become static arrays on the class, so their length is the single limit. onClick still takes the id minus RID_IMG1, and the ids are still RID_IMG1 onward from page 0, so indexes passed to listeners stay as they are. The fragment that calls setOnPageItemClickListener and setImages keeps the same signatures and gets the same result for a single call with up to four URLs.

I considered generating dots on the fly so more than four images could be shown. The dots are fixed views in the inflated layout, addressed by R.id.fsquare_view_dot1 to dot4, and there is no container id to add new dots to. Ignoring URLs past the fourth matches what the class header already promises ("up to four network images"). It turns a crash into a defined result without touching the layout.

The visibility of the dots has to follow the page count in both directions. Presumably the layout starts them hidden, since setImages has to make them visible. So I walk all four dot ids each time, making the first count of them VISIBLE and the rest GONE. A call with two URLs after a call with three then hides dot3 again. A call with an empty array hides all of them, where today it leaves them untouched.

The position must restart too. currentItem is shared with the timer thread, and SlideShowTask reads imageViewsList.size() under the viewPager lock. So the clear, the rebuild and the reset of currentItem to 0 all happen inside synchronized (viewPager). The timer can never see a half-built list or step from an index into the old set. Any message the timer already posted for the old set is dropped with handler.removeCallbacksAndMessages(null), so a stale step cannot move the new pages. After notifyDataSetChanged I call setCurrentItem(0, false) so the new set opens on its first page without animating across it.

The dot highlighting moves out of onPageSelected into a small helper that marks the dot at a position selected and the others unselected. onPageSelected uses it, and so does setImages. When the pager is already on page 0, setCurrentItem does not fire onPageSelected. Without an explicit call the first dot would not be highlighted until the pager comes back to page 0, and that is also the case today on the very first setImages. The helper loops over dotViewsList only, so hidden dots of unused pages are left alone.

destoryBitmaps walks imageUrls.length entries of imageViewsList, which is only correct while the two line up. With the clamp they no longer do: five URLs give four views. So it now walks imageViewsList itself. setImages calls it before clearing, so the drawables of the outgoing pages drop their callbacks just as they do on detach. On the first call the list is empty and nothing happens.

With the adapter changes in place, the old ImageViews are new-list misses, so indexOf returns -1 and getItemPosition returns POSITION_NONE. The pager calls destroyItem for each of them, and destroyItem removes exactly that view. The new views are then instantiated as usual. When the data changes, the pager clamps its current item into the new range and may fire onPageSelected for that clamped page. The following setCurrentItem(0, false) then selects page 0, so currentItem and the dots end on 0 either way.

Other edge cases. With a single URL the timer computes (0+1)%1, which is 0. The idle branch of MyPageChangeListener asks for page 0 when it is already there, which is harmless. With an empty array, getCount is 0: the timer skips because count is 0, the handler skips because getCount is not above 0, and setCurrentItem on an empty adapter does nothing. A null array still fails on urls.length exactly as it fails today on imageUrls.length. I am not changing that.

Several comments become false and need to match: the class header, which says setImages only fills pages after construction; the note on the two lists, which says they grow together per URL; the append remark in setImages; and the destoryBitmaps comment about walking imageUrls.length entries.

A test should pin down the observable results. Call setImages with three URLs and then with two. The adapter count should be two, the pager child count two, and the current item 0. The third and fourth dots should be GONE while the first two are VISIBLE, and dot1 should carry dot_selected. Calling setImages with five URLs should not throw and should leave four pages. Clicking the view on page 2 should still report index 2 to the listener.

@@ -4,7 +4,9 @@
  * steps currentItem modulo the page count under a lock on viewPager and posts a message, so the
  * handler switches the page on the thread that built the view. User swipes write currentItem
  * through onPageSelected, so the timer goes on from there. setImages fills the pages after
- * construction; detaching shuts the timer down and attaching starts it again.
+ * construction and may be called again to replace them: the previous pages leave the pager, the
+ * show restarts on the first page, and URLs beyond the fourth are ignored. Detaching shuts the
+ * timer down and attaching starts it again.
  */
 package com.norritor.widgets;
 
@@ -37,8 +39,8 @@
 	//使用universalimageloader插件读取网络图片，需要工程导入universalimageloader使用到的jar包。
 	private String[] imageUrls;
     /**
-     * imageViewsList and dotViewsList grow together in setImages, one entry per URL, so index i in
-     * each refers to the same page.
+     * imageViewsList and dotViewsList are rebuilt together in setImages, one entry per shown page,
+     * so index i in each refers to the same page.
      */
     private List<ImageView> imageViewsList;
 	private List<View> dotViewsList;
@@ -70,6 +72,14 @@
     private static final int RID_IMG2 = 0x6f060002;
     private static final int RID_IMG3 = 0x6f060003;
     private static final int RID_IMG4 = 0x6f060004;
+
+    /**
+     * Page view ids and the matching dot ids from the layout, by page index; their length is the
+     * most pages the view shows.
+     */
+    private static final int[] IMAGE_IDS = { RID_IMG1, RID_IMG2, RID_IMG3, RID_IMG4 };
+    private static final int[] DOT_IDS = { R.id.fsquare_view_dot1, R.id.fsquare_view_dot2,
+    		R.id.fsquare_view_dot3, R.id.fsquare_view_dot4 };
     
 	public SlideShowView(Context context) {  
 		this(context,null);  
@@ -128,26 +138,57 @@
 
     public void setImages(String[] urls) {
     	imageUrls = urls;
-    	// Both id arrays hold four entries, so urls may hold at most four; each call appends to
-    	// the lists rather than replacing them.
-    	int[] ids = { RID_IMG1, RID_IMG2, RID_IMG3, RID_IMG4 };
-    	int[] dotids = {R.id.fsquare_view_dot1, R.id.fsquare_view_dot2, 
-    			R.id.fsquare_view_dot3, R.id.fsquare_view_dot4};
-    	
-        for(int i = 0; i<imageUrls.length; i++){
-            ImageView view =  new ImageView(getContext());
-            ImageManager.imageLoader.displayImage(imageUrls[i], view, options);   
-            view.setScaleType(ImageView.ScaleType.FIT_XY);
-            view.setId(ids[i]);
-            view.setOnClickListener(this);
-            imageViewsList.add(view);
-            dotViewsList.add(findViewById(dotids[i]));
-        }
-        for (View v : dotViewsList) {
-			v.setVisibility(View.VISIBLE);
-		}
-        // Without this the pager would not pick up the new page count.
-        viewPager.getAdapter().notifyDataSetChanged();
+    	// Each call replaces the previous pages; only as many pages as the layout has dots are
+    	// shown, so URLs beyond that are ignored.
+    	int count = Math.min(urls.length, IMAGE_IDS.length);
+
+    	// A step the timer queued for the previous pages must not move the new ones.
+    	handler.removeCallbacksAndMessages(null);
+
+    	// The outgoing pages release their drawables before they are dropped.
+    	destoryBitmaps();
+
+    	// The timer reads the list size under this lock, so it never sees a half-built list.
+    	synchronized (viewPager) {
+    		imageViewsList.clear();
+    		dotViewsList.clear();
+    		for (int i = 0; i < count; i++) {
+    			ImageView view = new ImageView(getContext());
+    			ImageManager.imageLoader.displayImage(urls[i], view, options);
+    			view.setScaleType(ImageView.ScaleType.FIT_XY);
+    			view.setId(IMAGE_IDS[i]);
+    			view.setOnClickListener(this);
+    			imageViewsList.add(view);
+    			dotViewsList.add(findViewById(DOT_IDS[i]));
+    		}
+    		currentItem = 0;
+    	}
+
+    	// Dots of pages that are no longer shown are hidden again.
+    	for (int i = 0; i < DOT_IDS.length; i++) {
+    		findViewById(DOT_IDS[i]).setVisibility(i < count ? View.VISIBLE : View.GONE);
+    	}
+
+    	// Without this the pager would not pick up the new pages; the old ones report
+    	// POSITION_NONE and are removed.
+    	viewPager.getAdapter().notifyDataSetChanged();
+    	viewPager.setCurrentItem(0, false);
+    	// onPageSelected does not fire when the pager already shows page 0, so mark the dot here.
+    	updateDots(0);
+    }
+
+    /**
+     * Marks only the dot at pos as selected and resets all the others.
+     */
+    private void updateDots(int pos) {
+    	for (int i = 0; i < dotViewsList.size(); i++) {
+    		if (i == pos) {
+    			dotViewsList.get(i).setBackgroundResource(R.drawable.dot_selected);
+    		}
+    		else {
+    			dotViewsList.get(i).setBackgroundResource(R.drawable.dot_unselected);
+    		}
+    	}
     }
 
     /** 
@@ -195,10 +236,8 @@
 
 	private void destoryBitmaps() {
 
-        // Walks imageUrls.length entries of imageViewsList, which lines up because setImages adds
-        // one view per URL.
-        for (int i = 0; i < imageUrls.length; i++) {
-            ImageView imageView = imageViewsList.get(i);
+        // Walks the pages actually shown; imageUrls may hold more URLs than there are pages.
+        for (ImageView imageView : imageViewsList) {
             Drawable drawable = imageView.getDrawable();
             if (drawable != null) {
                 //解除drawable对view的引用  
@@ -290,15 +329,7 @@
 			synchronized (viewPager) {
 				currentItem = pos;
 			}
- 			// Marks only the dot at pos as selected and resets all the others.
- 			for(int i=0;i < dotViewsList.size();i++){
-				if(i == pos){  
-					dotViewsList.get(pos).setBackgroundResource(R.drawable.dot_selected);   
-				}
-				else {
-					dotViewsList.get(i).setBackgroundResource(R.drawable.dot_unselected); 
-				}
-			}
+			updateDots(pos);
 		}
         
     }
@@ -312,7 +343,9 @@
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(imageViewsList.get(position));
+			// The object may be a page setImages has already dropped from the list, so the view
+			// to remove is the object itself rather than the list entry at position.
+			((ViewPager) container).removeView((View) object);
 		}
 
 		@Override
@@ -321,6 +354,16 @@
 		@Override
 		public int getCount() {
 				return imageViewsList.size();
+		}
+
+		/**
+		 * Views that setImages has replaced are no longer in the list and report POSITION_NONE,
+		 * so the pager destroys them instead of keeping them as unchanged pages.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			int index = imageViewsList.indexOf(object);
+			return index >= 0 ? index : POSITION_NONE;
 		}
 
 		/**
